The loading, empty and list cases in RegistrationsContent are hard to take in at a glance, because the spinner's layout is spelled out inside the branch and the UI state holder is unwrapped separately in two branches. Make the choice easier to read, with the screen behaving exactly as today.

The when in invoke decides between a spinner, EmptyMatches and the list, but its first branch also carries the layout of a full-size Box with centered content. A reader has to get past those arguments to reach the next condition. The same when also goes through uiState.value twice, once for isLoading and once for the error given to EmptyMatches, although both belong to one state.

I read uiState.value once into a local named state, and move the centered Box into a private composable called LoadingSpinner. The first branch then becomes a single call. I keep the helper inside the class because only this screen content needs it. Aligning the spinner through the outer BoxScope would be shorter, but the result would then depend on how the outer Box is sized, whereas the inner Box asks for the full size itself. So I keep that Box as it is.

The local must stay inside invoke and must not be remembered. The read of uiState.value then still happens during composition, so a new state still triggers recomposition. The registrationSections call keeps receiving the uiState holder and not the local, because it takes the holder today and probably reads or writes it later. The order of the branches also matters and does not change.

With isLoading true and matches empty, the present lines show the spinner, and the new lines do the same through LoadingSpinner. With isLoading false, matches empty and error null, both versions call EmptyMatches with a null error, and its retry still calls model.refresh(). A UI test should pin down the first case, since it depends on isLoading being tested before matches.isEmpty(). It should then set isLoading to false on the same holder and check that the empty view replaces the spinner, which would catch a state value that is held across recompositions.

@@ -40,17 +40,15 @@
     @Composable
     override fun invoke(scope: BoxScope) {
         with(scope) {
+            val state = uiState.value
             // Branches are tested in order. For example, isLoading true with an empty matches list
             // still shows the spinner, not EmptyMatches.
             when {
-                uiState.value.isLoading -> Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) { WindSpinner() }
+                state.isLoading -> LoadingSpinner()
                 // Only matches decides whether the screen is empty. upcoming and past are not
                 // checked here, and a null error is passed to EmptyMatches as it is.
                 matches.isEmpty() -> EmptyMatches(
-                    error = uiState.value.error,
+                    error = state.error,
                     onBrowseEvents = onAction,
                     onRetry = { model.refresh() },
                 )
@@ -81,4 +79,15 @@
             }
         }
     }
+
+    // Fills the available space itself, so the spinner is centered on the whole screen content.
+    @Composable
+    private fun LoadingSpinner() {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            WindSpinner()
+        }
+    }
 }
